The home tab tests leave gaps against their own contract. Logged out, only the message button and the banner are tapped; the icon row and the brand flipper are never checked for stopping at a login dialog. Logged in, a tap counts as passing as long as the next started screen matches, even if it also raised a dialog or started a second screen. The tab strip is checked only without a session. The server switch test never checks that the default home is gone. Each of these should be pinned down, so every tap target and both switch values are covered.

The header of this test class sets out the contract it checks: taps while logged out stop at a login dialog, taps while logged in start the expected screens, and Constant.activit decides which home fragment appears. The tests cover that contract only in part, and I want each clause to be checked for every tap target the class already knows about.

The logged-out test taps the message button, confirms its "确定前去登录？" dialog and expects LoginActivity. Then it taps the first banner page, expects a "未登录" dialog and expects startedActivity() to return null. The icon row (rv_fm_home_anniu with item_ll_home_anniu) and the brand flipper (vf_pinpai with iv_fm_home_vf_2) are only tapped in the logged-in test. A regression that let either of them open CouponActivity or GoodsListActivity without a session would pass every test. I extend the logged-out test to tap both. Both views fill on their own; the logged-in test already waits for the flipper's children. So I wait until both the recycler and the flipper have children before tapping. I also tap the message button a second time and expect its prompt again, since confirming the first prompt only started LoginActivity and created no session.

For these taps I need a check that does not depend on dialog texts I don't know, because only the message and banner prompts are spelled out. I write a small instance helper. It records shownDialog() before the tap, performs the click, and asserts three things: a dialog is now returned, it is not the same object as before, and startedActivity() is null. The identity comparison matters because the banner's "未登录" dialog is still the latest one when the icon is tapped. Without it, a tap that raised nothing would still see a non-null shownDialog(). I keep the recorded value as Object so the helper does not need the dialog's declared type. I make it an instance method because shownDialog and startedActivity come from ShopTest and may well be instance methods there.

The logged-in test has the opposite gap. Each tap reads startedActivity() once and checks the class and extras. startedActivity() probably hands out each started intent only once. The logged-out test relies on exactly that when it expects null right after LoginActivity was returned. So a tap that started two screens, or the right screen plus a stray one, would pass today. I add a helper that takes the next started intent, asserts it is non-null, asserts the queue is then empty, and returns the intent. All four taps in the logged-in test go through it. The class and extra checks stay the same. The test also never asserts that a logged-in tap raises no dialog. I record shownDialog() right after the flipper wait and assert at the end that it is still the same object, so none of the four taps put a dialog up.

Take the brand tap as an example. Suppose it started GoodsListActivity with title "品牌商品" and url "1902", and then a second screen. Today the test reads the first intent, matches all three values and moves on. Under the new lines the second startedActivity() returns the stray intent and assertNull fails there. Now take a logged-out icon tap that skips the dialog and starts CouponActivity. Today nothing taps it at all. Under the new lines shownDialog() still returns the banner's dialog, so assertNotSame fails. If a dialog did appear but CouponActivity started anyway, assertNull(startedActivity()) fails instead.

The tab strip test runs logged out only. Its comment says the goods must load without a session, but nothing checks that a session leaves the filtering unchanged. I move its body unchanged into a private helper that takes the activity, and call it from the existing test and from a new one that logs in first. Every wait, click and assertion of the original stays. The logged-out test still runs exactly the same steps, and the logged-in one repeats them. The helper keeps the window-wide texts(main) as before rather than narrowing to homeCenterView, because narrowing would weaken the check that ¥10.90 disappears.

One risk with the logged-in copy: the home test's section list also contains "¥10.90" and "即将开始". If either also lives outside the tab strip when logged in, the negative wait would hang. Probably "¥10.90" comes from the strip's first option in both states, which is why the home test sees it. The option clicks stay scoped to homeCenterView, so the extra "即将开始" elsewhere cannot catch the click.

The switch test asserts only that HomeReplaceFragment is present and that "阿莫西林胶囊" and "维生素C片" appear. It would pass if MainActivity added both home fragments. I add an assertion that no HomePage sits among the activity's fragments. After the wait, I also assert that "复方甘草片" is absent. The test's own comment says the replacement home's goods differ from the default one's, and "复方甘草片" is the default home's goods name that openMain waits for. "维生素C片" is shared, so I leave it alone.

For the default value I put the mirror check in openMain, which every activit = 0 test uses. Once both goods names show, it asserts that HomePage is among the activity's fragments and HomeReplaceFragment is not. The home test already calls fragment(main, HomePage.class).onLoadMore() without a null check, so HomePage being a direct fragment of the activity is already assumed. The new assertion states that assumption where it is made. The fragment helper returns null when nothing matches, which suits assertNull.

I considered writing the new logged-out taps as separate test methods, one per target. Each would then rebuild MainActivity and wait for the goods again. Keeping them in the existing logged-out test also checks that earlier dialogs do not block later taps, which is closer to how the screen is used.

The imports gain assertFalse, assertNotSame, assertNull and assertSame from the same JUnit Assert class already in use. I leave the existing assertEquals(null, startedActivity()) as it is. The class header now describes the wider contract: the tab strip with or without a session, every logged-out target, exactly one screen and no dialog per logged-in tap, and one home fragment for each switch value.

Nothing outside this test class changes. No helper that other tests might use is renamed, and texts keeps its static signatures. The awaited conditions, the 20 ms idle and the 500 ms sleep around load-more are all as they were.

@@ -1,16 +1,22 @@
 /*
  * Opens MainActivity under Robolectric and checks the home tab against the server's answers. Every
- * section must appear, tab-strip options must refilter the goods, taps while logged out must stop
- * at a login dialog, and taps while logged in must start the expected screens with the expected
- * extras. The static Constant.activit decides which home fragment MainActivity shows, so each test
- * sets it before building the activity and the @After hook puts it back to 0. Visible text and
+ * section must appear, tab-strip options must refilter the goods whether or not a session exists,
+ * every tap target while logged out must stop at a login dialog without starting a screen, and
+ * taps while logged in must start exactly the expected screen with the expected extras and raise
+ * no dialog. The static Constant.activit decides which home fragment MainActivity shows, so each
+ * test sets it before building the activity and the @After hook puts it back to 0; either value
+ * must leave exactly one of the two home fragments in the activity. Visible text and
  * view counts come from walking the view tree, so assertions see what is on screen rather than
  * adapter contents.
  */
 package com.lannotra.shop.durgshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +64,9 @@
         // The home fills asynchronously, so callers get the activity only once both goods names
         // are visible.
         await(() -> texts(main).contains("复方甘草片") && texts(main).contains("维生素C片"));
+        // Callers set the switch to 0, so the default home must be the only home fragment.
+        assertNotNull(fragment(main, HomePage.class));
+        assertNull(fragment(main, HomeReplaceFragment.class));
         return main;
     }
 
@@ -89,6 +98,20 @@
         Constant.activit = 0;
         MainActivity main = openMain();
         // Runs logged out, so the tab strip's goods must load without a session.
+        checkTabStrip(main);
+    }
+
+    @Test
+    public void tabStripPagesFilterTheSameWhenLoggedIn() throws Exception {
+        // A session must not change which goods an option shows or hide the empty notice.
+        logIn();
+        Constant.activit = 0;
+        MainActivity main = openMain();
+        checkTabStrip(main);
+    }
+
+    /** Walks the tab strip from its first option to 日常保健 and then to the empty 即将开始. */
+    private void checkTabStrip(MainActivity main) throws Exception {
         await(() -> texts(main).contains("日常保健") && texts(main).contains("¥10.90")); // the first option's goods
         // Scoping the search to homeCenterView keeps the click on the tab strip's own option.
         clickText(main.findViewById(R.id.homeCenterView), "日常保健");
@@ -118,6 +141,18 @@
         banner(main).getChildAt(0).performClick();
         assertNotNull(findText(shownDialog().getWindow().getDecorView(), "未登录"));
         assertEquals(null, startedActivity());
+
+        // The icon row and the brand flipper fill on their own, so the test waits for both before
+        // tapping. Each tap must raise a dialog of its own and start nothing, like the banner.
+        RecyclerView icons = main.findViewById(R.id.rv_fm_home_anniu);
+        ViewGroup brands = main.findViewById(R.id.vf_pinpai);
+        await(() -> icons.getChildCount() > 0 && brands.getChildCount() > 0);
+        stopsAtDialog(icons.getChildAt(0).findViewById(R.id.item_ll_home_anniu));
+        stopsAtDialog(brands.findViewById(R.id.iv_fm_home_vf_2));
+
+        // Confirming the first prompt only opened the login screen, so the message button asks again.
+        stopsAtDialog(main.findViewById(R.id.brb_home_xiaoxi));
+        assertNotNull(findText(shownDialog().getWindow().getDecorView(), "确定前去登录？"));
     }
 
     @Test
@@ -128,9 +163,11 @@
         // The brand flipper fills separately from the goods, so the test waits for its children
         // before clicking inside it.
         await(() -> ((ViewGroup) main.findViewById(R.id.vf_pinpai)).getChildCount() > 0);
+        // Logged in, no tap may raise a dialog, so the latest dialog must stay whatever it is now.
+        Object before = shownDialog();
 
         banner(main).getChildAt(0).performClick();
-        Intent web = startedActivity();
+        Intent web = onlyStarted();
         assertEquals(WebViewHActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("春季药品节", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith("/h5/spring"));
@@ -138,18 +175,19 @@
         RecyclerView icons = main.findViewById(R.id.rv_fm_home_anniu);
         // The first icon in the button row must open the coupon screen.
         icons.getChildAt(0).findViewById(R.id.item_ll_home_anniu).performClick();
-        assertEquals(CouponActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertEquals(CouponActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         // findViewById returns the first iv_fm_home_vf_2 in the flipper's tree, and that view must
         // open the brand's goods list with url 1902.
         main.findViewById(R.id.vf_pinpai).findViewById(R.id.iv_fm_home_vf_2).performClick();
-        Intent brand = startedActivity();
+        Intent brand = onlyStarted();
         assertEquals(GoodsListActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("品牌商品", brand.getStringExtra("title"));
         assertEquals("1902", brand.getStringExtra("url"));
 
         main.findViewById(R.id.brb_home_xiaoxi).performClick();
-        assertEquals(AdvicesActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertEquals(AdvicesActivity.class.getName(), onlyStarted().getComponent().getClassName());
+        assertSame(before, shownDialog());
     }
 
     @Test
@@ -157,10 +195,33 @@
         logIn();
         Constant.activit = 1;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With the switch at 1, HomeReplaceFragment must be among the activity's fragments, and
-        // its goods differ from the default home's, as the awaited names show.
+        // With the switch at 1, HomeReplaceFragment must be among the activity's fragments and
+        // HomePage must not be, and its goods differ from the default home's, as the awaited names
+        // and the missing 复方甘草片 show.
         assertNotNull(fragment(main, HomeReplaceFragment.class));
+        assertNull(fragment(main, HomePage.class));
         await(() -> texts(main).contains("阿莫西林胶囊") && texts(main).contains("维生素C片"));
+        assertFalse(texts(main).contains("复方甘草片"));
+    }
+
+    /** The one screen the last tap started; a second started screen fails the test. */
+    private Intent onlyStarted() {
+        Intent intent = startedActivity();
+        assertNotNull(intent);
+        assertNull(startedActivity());
+        return intent;
+    }
+
+    /**
+     * Taps v and expects a new dialog and no started screen. The dialog is compared by identity,
+     * because an earlier dialog may still be the latest one when the tap raises nothing.
+     */
+    private void stopsAtDialog(View v) {
+        Object before = shownDialog();
+        v.performClick();
+        assertNotNull(shownDialog());
+        assertNotSame(before, shownDialog());
+        assertNull(startedActivity());
     }
 
     private static ViewGroup banner(MainActivity main) {
